The promotion list can only be updated by rebuilding every row. When a caller changes one entry, for example editing its title or making a different entry the default, the only option today is a full notifyDataSetChanged. That redraws and reloads the logo of every visible row just to move one badge. Callers also have to search the list themselves to find which entry currently holds the default badge. A caller should be able to refresh a single entry's row in place, and to ask the adapter which position is currently the default.

Today the adapter keeps a reference to the ListView it serves, passed in by both activities that build it, but nothing in the class ever reads that field. Every row is bound inside getView. It fetches the model with listItems.get(position), hands the logo to the ImageLoader singleton, sets the content and title texts, and shows or hides the tuiguang_default badge according to whether getIsDefault() equals "1". That is the only path from a model to a row, so the only way for a caller to make a changed model show up is to invalidate the whole list.

The need comes from how the default badge behaves. Exactly one entry is meant to carry it, so changing the default affects two rows: the old default loses the badge and the new one gains it. With only notifyDataSetChanged available, the ListView rebinds every visible child. Each rebind calls displayImage again for every logo, even though only two badges changed. The caller also has no way to learn from the adapter which entry is the current default. getItem returns the position rather than the model, so it cannot help.

I want two public capabilities. One is a way to rebind the row for a single position from its current model. The other is a way to ask for the position of the current default entry. The stored ListView field makes the first possible without any new constructor argument. The adapter can translate a data position into a child of the list and rebind that child's holder directly.

The first step is to pull the binding out of getView into a private bindView that takes a ListItemView and a TuiGuangModel. getView keeps its inflate-or-recycle logic and then calls bindView(listItemView, listItems.get(position)). The refresh path calls the same method. That way a row refreshed in place cannot drift from a row the list builds itself. The two comments in the binding code move along with it unchanged. One notes that ImageLoader must be initialised and loads asynchronously. The other notes that both branches set the badge visibility, so a recycled row loses a stale badge. Both stay true in the new method.

The refresh method, refreshItem(int position), first rejects positions outside listItems, so a negative position or one at or past size() does nothing. It then computes the child index. It adds listview.getHeaderViewsCount() to the position, because the ListView counts header rows in its own position space, and subtracts listview.getFirstVisiblePosition(). If that index is below zero or at or beyond getChildCount(), the row is off screen and the method returns. This is correct rather than lossy. getView will bind that row from the current model when it scrolls into view. Otherwise it takes the child's tag. Only if the tag is a ListItemView does it call bindView with the model at that position. The instanceof check also keeps header or footer views, which carry no holder of ours, from being touched.

Take an example with values. The list has one header view, the first visible list position is 3, and the caller refreshes data position 5. The child index is 5 + 1 - 3 = 3, so the fourth child on screen is rebound with listItems.get(5). Today the same caller would call notifyDataSetChanged and every visible child would rebind. With no headers and the first visible position at 3, refreshItem(1) gives an index of 1 + 0 - 3 = -2 and returns at once. Position 1 is scrolled above the top, and getView handles it later.

The lookup, getDefaultPosition(), walks listItems from index 0 and returns the first index whose getIsDefault() equals "1", or -1 if none does. It uses the same comparison as the badge code, so the position it reports is always a row that shows the badge. A caller that moves the default can read the old position, update its models, and then call refreshItem for the old position and the new one. Only those two rows change. If there was no previous default, the -1 is simply rejected by the bounds check in refreshItem, so the caller does not need a special case.

I considered making getItem return the model so callers could inspect entries themselves. But getItem's current result is the position, and existing code may rely on that, so I leave it alone. I also considered having the adapter change the isDefault values itself. That would mean writing to the model through a setter this class has never used, and the decision about which entry is the default belongs to the activity and whatever server call backs it. The adapter should only report and redraw.

refreshItem is for content changes within an existing entry. It does not replace notifyDataSetChanged when entries are added or removed. After a size change the child positions would no longer match, and the caller must still notify the whole list. I note this in the method's comment, together with the off-screen behaviour. The field comment on listview now says what it is used for, since until now it had no visible purpose. Callers that only construct the adapter see no difference. The constructor, getCount, getItem, getItemId and the output of getView are all the same.

A test should pin down the index arithmetic with and without header views, and the two early returns for out-of-range data positions and off-screen rows. It should check that the refreshed row's badge visibility follows the model's current isDefault. It should also check that getDefaultPosition returns the first matching index when several entries are "1", and -1 for a list with no default.

@@ -23,6 +23,10 @@
 
 public class TuiGuangAdapter extends BaseAdapter {
 
+	/**
+	 * The list this adapter is attached to, used to find the on-screen row of a position when a
+	 * single entry is refreshed.
+	 */
 	private ListView listview;
 	private Context context;// 运行上下文
 	private LayoutInflater listContainer;// 视图容器
@@ -55,6 +59,19 @@
 	}
 
 	/**
+	 * Returns the position of the first entry whose isDefault is "1", or -1 when no entry is the
+	 * default. Callers changing the default can use it to find the row that loses the badge.
+	 */
+	public int getDefaultPosition() {
+		for (int i = 0; i < listItems.size(); i++) {
+			if (listItems.get(i).getIsDefault().equals("1")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Unlike the other adapters' holders, text1 holds the content, text2 the title, and image and
 	 * tuiguang_default hold the logo and the badge.
 	 */
@@ -82,7 +99,15 @@
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
-		TuiGuangModel model = listItems.get(position);
+		bindView(listItemView, listItems.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Fills one row's widgets from a model. Shared by getView and refreshItem so that a row
+	 * refreshed in place looks exactly like one built by the list.
+	 */
+	private void bindView(ListItemView listItemView, TuiGuangModel model) {
 		// The ImageLoader singleton must be initialized with a configuration before displayImage
 		// is called; the image loads asynchronously into the row's ImageView.
 		ImageLoader.getInstance().displayImage(model.getLogo(), listItemView.image);
@@ -95,7 +120,28 @@
 		} else {
 			listItemView.tuiguang_default.setVisibility(View.GONE);
 		}
-		return convertView;
+	}
+
+	/**
+	 * Rebinds the row showing the given position from its current model, without rebuilding the
+	 * whole list as notifyDataSetChanged would. Does nothing when the position is outside the
+	 * data or its row is not on screen; such a row is bound by getView when it scrolls into view.
+	 * Entries added or removed still need notifyDataSetChanged.
+	 */
+	public void refreshItem(int position) {
+		if (position < 0 || position >= listItems.size()) {
+			return;
+		}
+		// ListView positions count header rows before the adapter's own entries.
+		int childIndex = position + listview.getHeaderViewsCount() - listview.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= listview.getChildCount()) {
+			return;
+		}
+		View row = listview.getChildAt(childIndex);
+		Object tag = row.getTag();
+		if (tag instanceof ListItemView) {
+			bindView((ListItemView) tag, listItems.get(position));
+		}
 	}
 
 }
